Two tests change the shared plug-in config for a single command: one turns off spaces in clan names, the other raises the member limit for deleting a clan. Each writes the new value, runs its check and only then writes the old value back. If that check fails, the restore never runs. Every later test then sees the changed setting and fails for the wrong reason, which hides the real failure. Overriding a setting for one action should always put the value back, and the override should be written once rather than as three separate steps in each test.

The header comment says the tests are independent except for the shared config, which some tests change and restore. That restore is less reliable than the comment suggests. In `createRulesPermissionLengthSpacesTakenNameAndOwnClan`, `allowSpacesInClanName` is set to false, an `assertTrue` on Dave's "Dark Blue" attempt follows, and only then is the value set back to true. In `deleteIsForTheOwnerUpToTheMemberLimit`, `max_members_for_deletion` is set to 2, Finn's delete is asserted, and then the value goes back to 1. Both follow the same three steps: set, assert, reset. The reset is a plain statement after an assertion, so a failed assertion throws before it runs.

Take the limit test. When Finn's delete works, the limit is 2 during the command and 1 afterwards. When the "was deleted" check fails, the `AssertionFailedError` leaves the method with the limit still at 2. Every later test that relies on the default of 1 now behaves differently. The same goes for spaces: if Dave's check fails, spaces stay forbidden, and any later `/clan create` with a two-word name, such as "Red Knights" or "Stats Club", gets the spaces message. Those tests fail too, and the report shows several unrelated failures around the single real one.

The fix is one small static helper beside `clanId`, `playerRow` and `clan`. It takes the path, the temporary value, the value to restore and a `Runnable`. It sets the value, runs the action inside try and restores inside finally. Each test then states the override in one call, and the path is written once instead of twice, so the set and the reset cannot point at different keys by mistake.

I considered having the helper read the current value and restore that, so callers would not need to pass the restore value. That would mean calling some getter on `ClanSystem.getFileConfig()` that the file never uses, and I would be guessing at its type and behaviour for numbers read back from JSON. The tests already state the restore value explicitly, 1 for the limit and true for spaces, so passing it through keeps exactly the values written back today. I also considered JUnit's `@AfterEach` to reset both keys after every test. That hides the override far from the place it matters and touches tests that never change the config, so a local try/finally fits better.

The helper passes the values as `Object`, just as the current calls pass a boolean and an int to `set`. This probably lines up with a `set(String, Object)` signature, which the current calls already rely on through autoboxing. Assertions run inside the lambda unchanged: `assertTrue(said(...).contains(...))` is an expression statement, so a lambda with one expression works as the `Runnable`. If the assertion fails, the error still propagates out of the helper after the finally block runs, so the test fails exactly as before.

No check is weakened or reordered. In the spaces test, the `COUNT(*)` query on names like '%Blue%' and the `playerRow("Dave")` check still run after the override, now with the restore already done. That was also true before, when the restore preceded them. In the limit test, the delete count query and the check that Gus is clanless still follow the override as before.

Three comments need adjusting. The header should say that config changes last for one action and are always restored. The comment in the spaces test says the value is "set back so other tests still allow spaces", which stays true but should mention that this holds even if the check fails. The comment in the limit test says the limit is "raised to 2 below and then restored", which now describes one helper call. I will reword it to match.

To confirm the helper works, I could temporarily break Dave's expected text and check that "Red Knights" is still created in the create test run afterwards. The permanent test itself remains the two existing cases.

@@ -4,8 +4,8 @@
  * any body mentioning Failing, so the plug-in's failure path can be checked. A listener records
  * the simple class name of each event it receives, and tests clear that list right before the
  * action they check. Each test builds its own clan from its own players, so the tests don't rely
- * on running in any order; only the shared config, which some tests change and restore, ties them
- * together.
+ * on running in any order; only the shared config ties them together, which is why tests change
+ * it only for a single action and always restore it, even when a check inside that action fails.
  */
 package de.quanerio.clansystem;
 
@@ -95,6 +95,19 @@
         return Integer.parseInt(query("SELECT id FROM clansystem_clans WHERE name = ?", name));
     }
 
+    /**
+     * Runs the action with one config value changed and sets the restored value afterwards, also
+     * when a check in the action fails, so later tests still see the shared config as written.
+     */
+    static void withSetting(String path, Object value, Object restored, Runnable action) {
+        ClanSystem.getFileConfig().set(path, value);
+        try {
+            action.run();
+        } finally {
+            ClanSystem.getFileConfig().set(path, restored);
+        }
+    }
+
     static String playerRow(String name) {
         // Clan id and rank joined by a space, e.g. "-1 NO_CLAN" for a clanless player.
         return query("SELECT clan_id || ' ' || clan_rank FROM clansystem_players WHERE name = ?", name);
@@ -157,11 +170,10 @@
         assertTrue(said("Bob", "Bob: /clan create Blue").contains("successfully created"));
         assertTrue(said("Bob", "Bob: /clan create Green").contains("You already have your own clan."));
         assertTrue(said("Dave", "Dave: /clan create Blue").contains("The clan name already exists."));
-        // Config changes apply to the next command, and the value is set back so other tests still
-        // allow spaces.
-        ClanSystem.getFileConfig().set("settings.defaults.clan.allowSpacesInClanName", false);
-        assertTrue(said("Dave", "Dave: /clan create Dark Blue").contains("cannot contain spaces"));
-        ClanSystem.getFileConfig().set("settings.defaults.clan.allowSpacesInClanName", true);
+        // Config changes apply to the next command, and the value is set back, even if the check
+        // fails, so other tests still allow spaces.
+        withSetting("settings.defaults.clan.allowSpacesInClanName", false, true,
+                () -> assertTrue(said("Dave", "Dave: /clan create Dark Blue").contains("cannot contain spaces")));
         // Of all names tried, only Blue was created.
         assertEquals("1", query("SELECT COUNT(*) FROM clansystem_clans WHERE name LIKE '%Blue%' OR name IN ('ab', 'Green')"));
         assertEquals("-1 NO_CLAN", playerRow("Dave"));
@@ -186,13 +198,12 @@
         events.clear();
         assertTrue(said("Gus", "Gus: /clan delete").contains("You need the OWNER+ role"));
         // Finn's clan has two members, above the default limit of 1, until the limit is raised to
-        // 2 below and then restored.
+        // 2 for the one delete below, after which it is restored to 1.
         assertTrue(said("Finn", "Finn: /clan delete").contains("too many members, you can only delete your clan if your number of members is 1."));
         // Refused deletes fire no event.
         assertEquals(List.of(), events);
-        ClanSystem.getFileConfig().set("settings.defaults.clan.delete.max_members_for_deletion", 2);
-        assertTrue(said("Finn", "Finn: /clan delete").contains("was deleted"));
-        ClanSystem.getFileConfig().set("settings.defaults.clan.delete.max_members_for_deletion", 1);
+        withSetting("settings.defaults.clan.delete.max_members_for_deletion", 2, 1,
+                () -> assertTrue(said("Finn", "Finn: /clan delete").contains("was deleted")));
         assertEquals("0", query("SELECT COUNT(*) FROM clansystem_clans WHERE id = ?", id));
         assertEquals("-1 NO_CLAN", playerRow("Gus"));
     }
